Signing out of cloud sync should clear the cloud identities of every stored user, but today one failure ends the cleanup. If clearing fails for one user, the users after it are never attempted. If the user list cannot be read, or the fragment no longer has a context, nobody's identities are cleared, not even the active user's. Sign-out still completes, so the leftovers go unnoticed. A failure for one user must not affect the others, and when the stored users cannot be obtained the active user's identities must still be cleared. Finishing sign-out must stay as dependable as it is now.

The sign-out branch does two jobs in a row. First it clears cloud identities through playlistSyncRepository, then it sets the sync session id to null and posts CloudSyncStateRunnable mode 2 to the UI thread. The second job is well protected: it sits outside the context check and outside the try, so it happens whatever the first job does. The first job is the weak one, because everything in it shares a single try with an empty catch.

That single try covers reading the users, the active-user fallback and the whole loop over the list. An exception thrown by clearCloudIdentities for one user therefore leaves the loop entirely. The catch swallows it, the session id is cleared, and sign-out finishes as if all had gone well. The users later in the list are skipped without any attempt, although nothing suggests that their cleanup would fail too.

A concrete case: the stored users have ids 3, 5 and 8, and the call for 5 throws. Under the present lines 3 is cleared, 5 fails and 8 is never tried. With the failure contained per user, 3 is cleared, 5 fails and 8 is cleared. Only the user that really has a problem keeps its identities, which is the least damage possible without retrying.

The second gap is the fallback to the active user. It runs only when findAll returns an empty list. If findAll throws, control goes straight to the catch and the fallback is never reached. Yet the fallback needs nothing from that query: it takes the id from sessionManager and hands it to the repository. Failing to read the users is just as good a reason to use it as finding none.

The third gap has the same shape. The whole cleanup is wrapped in a check that getContext() is not null. The context is needed only to get the database, but its absence also blocks the active-user fallback. This matters because the branch is meant to run after the fragment is detached, as the comment beside the isAdded check says, and a detached fragment has no context. The dialog listener starts mode 1 on an executor, so the fragment can probably be detached between the tap and the run.

Take a detached fragment with active user id 3 and a repository still in place. Today getContext() gives null, the block is skipped and clearCloudIdentities is not called at all. Afterwards the user list stays unset, the fallback applies and clearCloudIdentities(3) is called. If the active id is -1, nothing is cleared in either case, because -1 means that no user is active.

So I separate getting the users from clearing them. The list starts as null, is filled only if there is a context and the query succeeds, and the choice between fallback and loop comes after that. Null and empty both lead to the active user. Starting from null rather than from a fresh empty list also covers a query that returns null: today that ends in the catch, and it must not become an exception outside any try.

I considered keeping the one try and adding a fallback in its catch. That doesn't work well, because the catch cannot tell a failed query from a failed clear halfway through the loop, and it still abandons the remaining users. Another option is to collect failures and retry them, but nothing here says which failures are temporary, and a retry would delay the posting of the UI callback. A separate try around each user's clear is the smallest thing that gives the wanted result.

The active-user path moves into a small private static method, clearActiveUserIdentities, with its own try. The lookup of the active id stays inside that try on purpose. At present an exception from getActiveUserId in this branch is swallowed and the session id is still cleared, and pulling the lookup out unguarded would put that promise at risk. The method takes the fragment, since both the session manager and the repository hang off it.

Several things stay as they are. A missing repository still skips the cleanup. A readable, non-empty list is still walked in order, with null entries ignored, and it does not trigger the active-user fallback even if every entry is null. Failures remain silent, as they are today; telling the user about a partial cleanup would be a new behaviour with its own wording and I leave it out. The session id is still set to null and mode 2 is still posted last, so the UI sees the same sequence.

The comments need care because they describe failure handling. The note inside the try, saying that any exception still lets the session id be cleared, loses its place once that try is split, so its point belongs beside the session clearing instead. The comment on the isAdded check should mention that the active user's identities are now handled after a detach, and the class comment should state both rules. Otherwise someone could merge the try blocks again, thinking that they are redundant.

A test should use a repository that throws for one id and check that every other stored user is still cleared, with the failing user first as well as in the middle. It should also cover a throwing findAll and a null context, each with an active id of 3 and with -1, expecting one call and no call. In all of these cases it should check that setSyncSessionId(null) is called and that the mode 2 runnable is posted. An ordinary run in which nothing fails should give exactly one clear per non-null user, which guards against the fallback firing on top of the loop.

@@ -4,7 +4,9 @@
  * user's playlists, or all enabled playlists when no user is active, picks a selected id and hands
  * both to the UI thread. Any other mode clears the cloud identities of every stored user, clears
  * the stored sync session id, then posts CloudSyncStateRunnable mode 2 to finish sign-out on the
- * UI thread. The dialog listener runs mode 1 on the fragment's executor.
+ * UI thread. A user whose identities cannot be cleared does not stop the others, and when the
+ * stored users cannot be read the active user's identities are cleared instead. The dialog
+ * listener runs mode 1 on the fragment's executor.
  */
 package app.clicks;
 
@@ -37,7 +39,8 @@
       case 0: {
          fragment = (CloudSyncFragment) this.reference.get();
          // Only this mode checks isAdded. The sign-out path runs even after the fragment is
-         // detached, so the session is still cleared.
+         // detached, so the session is still cleared, and the active user's cloud identities
+         // with it.
          if (fragment != null && fragment.isAdded()) {
             Context context = fragment.getContext();
             if (context != null) {
@@ -83,42 +86,38 @@
          if (fragment != null) {
             if (fragment.playlistSyncRepository != null) {
                Context context = fragment.getContext();
+               ArrayList users = null;
                if (context != null) {
                   try {
-                     // Any exception while reading users or clearing identities is caught here, so
-                     // the session id is still cleared and the UI callback still posted.
-                     ArrayList users = AppDatabase.getInstance(context.getApplicationContext()).userDao().findAll();
-                     // With no stored users, only the active user's identities are cleared, and
-                     // only when one is active.
-                     if (users.isEmpty()) {
-                        SessionManager store = fragment.sessionManager;
-                        long userId;
-                        if (store != null) {
-                           userId = store.getActiveUserId();
-                        } else {
-                           userId = -1L;
-                        }
+                     users = AppDatabase.getInstance(context.getApplicationContext()).userDao().findAll();
+                  } catch (Exception e) {
+                     // The list stays null, so the active user is handled below.
+                  }
+               }
 
-                        if (userId != -1L) {
-                           fragment.playlistSyncRepository.clearCloudIdentities(userId);
-                        }
-                     } else {
-                        // Null entries in the user list are skipped.
-                        int size = users.size();
-                        for (int index = 0; index < size; ++index) {
-                           UserEntity user = (UserEntity) users.get(index);
-                           if (user != null) {
-                              fragment.playlistSyncRepository.clearCloudIdentities(user.userId);
-                           }
+               // With no stored users, or none that can be read, only the active user's
+               // identities are cleared, and only when one is active.
+               if (users == null || users.isEmpty()) {
+                  clearActiveUserIdentities(fragment);
+               } else {
+                  // Null entries in the user list are skipped.
+                  int size = users.size();
+                  for (int index = 0; index < size; ++index) {
+                     UserEntity user = (UserEntity) users.get(index);
+                     if (user != null) {
+                        try {
+                           fragment.playlistSyncRepository.clearCloudIdentities(user.userId);
+                        } catch (Exception e) {
+                           // Caught per user, so the remaining users are still cleared.
                         }
                      }
-                  } catch (Exception e) {
                   }
                }
             }
 
-            // This runs even when playlistSyncRepository or the context is missing, so the stored session
-            // id is always cleared.
+            // This runs even when playlistSyncRepository or the context is missing, or when reading
+            // users or clearing identities fails, so the stored session id is always cleared and
+            // the UI callback still posted.
             SessionManager store = fragment.sessionManager;
             if (store != null) {
                store.setSyncSessionId(null);
@@ -130,4 +129,17 @@
       }
       }
    }
+
+   // Clears the active user's cloud identities, if a user is active. Needs no context.
+   private static void clearActiveUserIdentities(CloudSyncFragment fragment) {
+      try {
+         SessionManager store = fragment.sessionManager;
+         long userId = store != null ? store.getActiveUserId() : -1L;
+         if (userId != -1L) {
+            fragment.playlistSyncRepository.clearCloudIdentities(userId);
+         }
+      } catch (Exception e) {
+         // Sign-out goes on, so the session id is still cleared.
+      }
+   }
 }
